Assigning only a width or only a height to a Bitmap2 always distorts the image, because the other side keeps its texture-based size. Callers should be able to turn on keepAspectRatio so the other side follows proportionally. It stays off by default, with today's sizes unchanged.

The class already carries a keepAspectRatio flag, but it is private and starts as false. Even if it were on, the width setter would compute value / value, which is 1 for any ordinary nonzero value, so the height would not move. The height setter does not consult the flag at all. The idea of proportional sizing is there, but no caller can reach it and the arithmetic behind it does nothing.

The useful ratio is the requested size over the texture-based size that the getter reports. The setters write only corners and leave the scale alone, so that getter value is a stable base: assigning width twice does not compound, and the second assignment simply wins. I prefer this to changing scaleX and scaleY, which would alter what the getters return and affect more than the quad. Opening the existing flag also fits better than a new sizing method, since callers already assign width and height directly.

Take a region whose texture-based size is 200 by 100. Assigning width 100 today puts corner 2 at (100, 100); with the flag on it lands at (100, 50). Assigning height 300 today gives (200, 300); with the flag on it gives (600, 300). With the flag off the ratio is 1, so both results stay as they are now.

Two edge cases need care. Without a region the texture-based width is 0, so dividing by it must be avoided, and the ratio falls back to 1. A negative value mirrors the quad along the assigned axis, and a signed ratio would flip the other axis too, so I take the absolute value: width -100 gives a height of 50, not -50. Tests should pin both examples with the flag on and off, the negative width, and a repeated assignment. Since the property becomes public, it still has to be checked that no subclass declares a member with the same name.

@@ -20,7 +20,12 @@
      */
     val colorMultipliers = FloatArray(16) { 1f } // 4 vertexes
     val colorOffsets = FloatArray(16)
-    private var keepAspectRatio: Boolean = false
+
+    /**
+     * When true, assigning only width or only height sizes the other side in proportion to the
+     * texture-based size. setSize always uses both values as given.
+     */
+    var keepAspectRatio: Boolean = false
 
     // 1 means the frame count is taken from the texture
     private var sourceMode: Int = 1
@@ -106,9 +111,11 @@
         }
         set(value) {
             // Only the corners change, not scaleY, so the getter still reports the texture-based
-            // height; with width 100 and value 50 the corners become (0,0), (100,0), (100,50),
-            // (0,50).
-            val width = width
+            // height; with keepAspectRatio off, width 100 and value 50 make the corners (0,0),
+            // (100,0), (100,50), (0,50).
+            val textureHeight = height
+            val ratio = if (keepAspectRatio && textureHeight != 0f) abs(value) / textureHeight else 1f
+            val width = width * ratio
             setCorner(0, 0f, 0f)
             setCorner(1, width, 0f)
             setCorner(2, width, value)
@@ -120,10 +127,11 @@
             val tr = this.textureRegion ?: return 0.0f
             return abs(scaleX * tr.frame.width)
         }
-        // Corner 0 is left as is. value / value is 1 for any nonzero value, so height stays the
-        // same either way.
+        // Corner 0 is left as is. The ratio ignores the sign of value, so a negative width mirrors
+        // the quad horizontally only.
         set(value) {
-            val ratio = if (keepAspectRatio && value != 0f) value / value else 1f
+            val textureWidth = width
+            val ratio = if (keepAspectRatio && textureWidth != 0f) abs(value) / textureWidth else 1f
             val height = height * ratio
             setCorner(1, value, 0f)
             setCorner(2, value, height)
